The HEVC config parser throws away most of the record's fixed header. It skips the 21 bytes before the length-size byte, yet those bytes carry the general profile space, tier, profile and level, the chroma format and the luma and chroma bit depths. A caller that wants to know whether a stream is 10-bit, or which profile and level the record declares, must read the raw bytes again. This matters most when the record holds no SPS unit. The parsed config should expose these header values. Existing construction and all current results must stay as they are.

Today `parse` starts with `reader.skipBytes(21)` and then reads byte 21, keeping only its low two bits as the length size minus one. Nothing from the first 21 bytes is kept. Profile, tier and level reach the config only through the SPS unit, and only as part of `codecsString`. Chroma format and bit depth are not exposed at all. When a record carries no type-33 array, every SPS-derived value stays at -1, 1.0 or null, and the header information that is present goes unused.

The layout of those 21 bytes is fixed by the configuration record. Byte 0 is the configuration version. Byte 1 packs the profile space in its top two bits, the tier flag in the next bit, and the profile idc in the low five. Bytes 2 to 5 are the compatibility flags and bytes 6 to 11 the constraint indicator flags. Byte 12 is the level idc. Bytes 13 to 15 hold the min spatial segmentation idc and the parallelism type. Byte 16 has the chroma format in its low two bits, and bytes 17 and 18 have the luma and chroma bit depth minus 8 in their low three bits. Bytes 19 and 20 are the average frame rate. So I can replace the single skip with a sequence of reads and skips that still consumes exactly 21 bytes: 1 + 1 + 10 + 1 + 3 + 1 + 1 + 1 + 2. The byte read next is still byte 21, so the length size, `numArrays`, the saved `position` and both passes are untouched.

The masks matter because the reserved bits in bytes 16 to 18 are normally set to 1. Take a Main10 4:2:0 record where byte 1 is 0x02, byte 12 is 0x5D, byte 16 is 0xFD and bytes 17 and 18 are 0xFA. Today all of this is skipped. With the new reads, profile space is 0, the tier flag is false and profile idc is 2. The level idc is 93. The chroma format is 0xFD & 3 = 1, and both bit depths are (0xFA & 7) + 8 = 10. Without the masks the chroma format would come out as 253, which is meaningless.

I store the bit depths as real depths, adding 8 back, rather than as the "minus 8" form. Callers compare against 8 or 10, and a stored 2 would be an easy thing to misuse. The profile and level values I keep raw, as the record gives them, because they are plain identifiers.

I am not parsing the compatibility flags and constraint bytes into fields. They are only useful for building a codec string, and `codecsString` already comes from the SPS through `CodecSpecificDataUtil.buildHevcCodecString`. Building a second string from the header would mean passing header values to that helper in a form the file does not use today. It would also raise the question of which source wins. Skipping those ten bytes keeps the change focused on what the config is missing.

Another option would be to overwrite `width`, `height` and the rest when there is no SPS. But the header has no dimensions, so the existing -1 defaults remain correct. The header values simply sit beside the SPS values. Both kinds coexist in one config, and neither overrides the other.

The existing public constructor must keep working for anyone who builds an `HevcConfig` directly. I keep its signature and have it delegate to a new, longer constructor. It passes -1 for every integer header field and false for the tier flag, so a config built the old way reports those values as unknown instead of inventing a profile. `parse` calls the new constructor with the values it has read. The seven existing arguments stay in the same order, so no existing result changes.

On error handling, `readUnsignedByte` past the end of the data probably throws `ArrayIndexOutOfBoundsException`, which the existing catch turns into a malformed-input `ParserException`. A truncated header already failed when byte 21 was read, so rejecting such input a few bytes earlier does not change which inputs are rejected. I add no validation of the configuration version, because that would reject input that parses today.

The comment that talks about skipping 21 fixed header bytes becomes false, so I replace it with comments on each read and skip that say which bytes are passed over. The class comment at the top gains a sentence saying that the fixed header supplies profile, tier, level, chroma format and bit depths.

For tests, I want the Main10 example above to pin profile idc 2, level 93, chroma format 1 and both depths 10, with reserved bits set. I also want a record with zero arrays, which should still report the header values while `nalUnits` is empty and width stays -1. A record with tier bit 0x20 set should report the tier flag as true. And an existing record should still give the same `nalLengthSize`, dimensions and `codecsString`, which confirms the byte accounting adds up to exactly 21.

@@ -1,7 +1,9 @@
 /*
  * Parses an HEVC decoder configuration record in two passes. The first pass adds up the NAL unit
  * sizes, and the second copies each unit behind a 4-byte start code into one buffer. The first SPS
- * unit found gives the dimensions, the aspect data and the codec string.
+ * unit found gives the dimensions, the aspect data and the codec string. The fixed header of the
+ * record gives the general profile space, tier, profile and level, the chroma format and the bit
+ * depths.
  */
 package unnamed;
 
@@ -19,8 +21,47 @@
     public final int nalLengthSize;
     public final int pixelWidthRatio;
     public final float pixelAspectRatio;
+    /**
+     * General profile space from the record header, or -1 if unknown.
+     */
+    public final int generalProfileSpace;
+    /**
+     * General tier flag from the record header, or false if unknown.
+     */
+    public final boolean generalTierFlag;
+    /**
+     * General profile idc from the record header, or -1 if unknown.
+     */
+    public final int generalProfileIdc;
+    /**
+     * General level idc from the record header, or -1 if unknown.
+     */
+    public final int generalLevelIdc;
+    /**
+     * Chroma format idc from the record header, from 0 to 3, or -1 if unknown.
+     */
+    public final int chromaFormatIdc;
+    /**
+     * Luma bit depth from the record header, from 8 to 15, or -1 if unknown.
+     */
+    public final int bitDepthLuma;
+    /**
+     * Chroma bit depth from the record header, from 8 to 15, or -1 if unknown.
+     */
+    public final int bitDepthChroma;
 
     public HevcConfig(List nalUnits, int nalLengthSize, int width, int height, int pixelWidthRatio, float pixelAspectRatio, String codecsString) {
+        this(nalUnits, nalLengthSize, width, height, pixelWidthRatio, pixelAspectRatio, codecsString, -1, false, -1, -1, -1, -1, -1);
+    }
+
+    public HevcConfig(List nalUnits, int nalLengthSize, int width, int height, int pixelWidthRatio, float pixelAspectRatio, String codecsString, int generalProfileSpace, boolean generalTierFlag, int generalProfileIdc, int generalLevelIdc, int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma) {
+        this.generalProfileSpace = generalProfileSpace;
+        this.generalTierFlag = generalTierFlag;
+        this.generalProfileIdc = generalProfileIdc;
+        this.generalLevelIdc = generalLevelIdc;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -32,8 +73,24 @@
 
     public static HevcConfig parse(ParsableByteArray reader) throws ParserException {
         try {
-            // Skips the 21 fixed header bytes that come before the byte holding the length size.
-            reader.skipBytes(21);
+            // Reads the 21 fixed header bytes that come before the byte holding the length size.
+            // Skips the configuration version byte.
+            reader.skipBytes(1);
+            int profileByte = reader.readUnsignedByte();
+            int generalProfileSpace = (profileByte >> 6) & 3;
+            boolean generalTierFlag = (profileByte & 0x20) != 0;
+            int generalProfileIdc = profileByte & 0x1f;
+            // Skips the 4 compatibility flag bytes and the 6 constraint indicator bytes.
+            reader.skipBytes(10);
+            int generalLevelIdc = reader.readUnsignedByte();
+            // Skips the 2 min spatial segmentation bytes and the parallelism type byte.
+            reader.skipBytes(3);
+            // Reserved high bits are masked off; the bit depths are stored minus 8.
+            int chromaFormatIdc = reader.readUnsignedByte() & 3;
+            int bitDepthLuma = (reader.readUnsignedByte() & 7) + 8;
+            int bitDepthChroma = (reader.readUnsignedByte() & 7) + 8;
+            // Skips the 2 average frame rate bytes.
+            reader.skipBytes(2);
             // Only the low 2 bits are kept; a value of 3 gives a length size of 4.
             int nalLengthSizeMinusOne = reader.readUnsignedByte() & 3;
             int numArrays = reader.readUnsignedByte();
@@ -91,7 +148,7 @@
             // An empty list when there are no units; otherwise a single buffer holding all units
             // in order.
             List list = totalSize == 0 ? Collections.emptyList() : Collections.singletonList(data);
-            return new HevcConfig(list, nalLengthSizeMinusOne + 1, width, height, pixelWidthRatio, pixelAspectRatio, codecsString);
+            return new HevcConfig(list, nalLengthSizeMinusOne + 1, width, height, pixelWidthRatio, pixelAspectRatio, codecsString, generalProfileSpace, generalTierFlag, generalProfileIdc, generalLevelIdc, chromaFormatIdc, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedInput("Error parsing HEVC config", e);
         }
